The ATM withdrawal screen can only be confirmed by tapping the confirm button. After typing the second PIN, the last field, the user has to close the keyboard and find the button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the PIN field should submit the withdrawal exactly as the button does. That includes the same validation and the same error messages.

Today the only way to submit the form is the click listener set in bindConfirmButton. That listener calls submitWithdrawal, which rebuilds withdrawalData and validates it with PinValidator. It then calls BankingFacade.openInquiry. A ServiceException is caught and shown through showErrorRes. The PIN field has no editor-action listener. A Done key press there therefore does whatever the input method does by default, which is usually just hiding the keyboard. For a form whose last step is typing a PIN, that is an awkward extra move.

I move the body of the button's onClick into a private method, confirmWithdrawal, and call it from both the button and a new editor-action listener on pinEdit. I prefer this to having the keyboard handler call performClick on the button. That would need the button looked up again, and it would tie submission to a view instead of the fragment's own flow. With one method, the existing comment about withdrawalData being set before openInquiry reads it stays true for both entry points, so it moves with the body unchanged. I attach the listener inside bindConfirmButton rather than in a separate spot. Both ways of confirming then live together. bindConfirmButton probably always runs after pinEdit has been looked up, since the PIN field is found earlier in view binding. Because bindConfirmButton can run more than once, setOnEditorActionListener simply replaces the previous listener, so no duplicate submissions stack up.

The listener reacts to EditorInfo.IME_ACTION_DONE, and to a KEYCODE_ENTER event with ACTION_DOWN for hardware keyboards, and returns true in those cases. For the matching ACTION_UP, and for any other action id, it returns false so default handling continues. The event can be null for soft-keyboard actions, so it is checked before use. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on pinEdit. This makes the soft keyboard show a Done key there rather than relying on whatever the layout or the input method picks. Nothing changes for the mobile and amount fields, and the OTP button keeps calling requestHarimOtp with its own validation.

For example, with mobile 09120000000, amount "150,000" and PIN 1234, pressing the button today builds PartyDetails with birthPlace "150000" and opens the inquiry. Pressing Done in the PIN field today does not submit. With the new lines, pressing Done produces the same PartyDetails and the same openInquiry call. With an empty PIN, PinValidator throws on both paths and the same error resource is shown. No inquiry opens, and withdrawalData is still overwritten first, as the existing comment on submitWithdrawal says.

A test should pin down a few things. Firing IME_ACTION_DONE on the PIN field calls openInquiry with the same data a button click would. A validation failure from the keyboard path shows the error and does not navigate. An unrelated action id, or a key-up event, returns false and triggers nothing. The new KeyEvent and EditorInfo imports are needed; TextView is already imported.

@@ -12,9 +12,11 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,17 +97,36 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					// submitWithdrawal stores the validated data in withdrawalData before
-					// openInquiry reads it; if validation throws, openInquiry is skipped.
-					submitWithdrawal();
-					BankingFacade.openInquiry(getActivity(), withdrawalData);
-				} catch (ServiceException e) {
-					e.printStackTrace();
-					showErrorRes(e.getErrorRes());
+				confirmWithdrawal();
+			}
+		});
+		// The Done key (or a hardware Enter) in the PIN field confirms the withdrawal the same
+		// way as the confirm button.
+		pinEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pinEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					confirmWithdrawal();
+					return true;
 				}
+				return false;
 			}
 		});
+	}
+
+	private void confirmWithdrawal() {
+		try {
+			// submitWithdrawal stores the validated data in withdrawalData before
+			// openInquiry reads it; if validation throws, openInquiry is skipped.
+			submitWithdrawal();
+			BankingFacade.openInquiry(getActivity(), withdrawalData);
+		} catch (ServiceException e) {
+			e.printStackTrace();
+			showErrorRes(e.getErrorRes());
+		}
 	}
 
 	private void bindViews(View rootView) {
